In the SBP bank list, a logo that fails to load can stay missing for as long as the row keeps its view holder. Passing the banks to the adapter again does not help, because the row skips the logo when its URL is the same as before. The user is then left with the fallback image even after the connection recovers.

Supplying the banks again should give every displayed logo another attempt, and a bank without a logo URL should show the fallback image. Choosing a bank must still move the radio mark and notify the listener, without restarting logos or flashing the shimmer.

The fault is in how `BankViewHolder` decides whether to load a logo. It compares `bank.bankLogoUrl` with its own `logoUrl` field and calls Glide only when they differ. The field is assigned before the request starts, so it records which URL was requested, not which URL was displayed. When the request fails, Glide shows `R.drawable.img_book_table_empty`, but `logoUrl` still holds the failed URL. Every later bind of the same bank to that holder then takes the path that skips loading.

Take a bank with `bankId` 7 and the logo URL "a.png", bound to a fresh holder while the network is down. `logoUrl` goes from null to "a.png", the request fails, and the fallback image appears. The network returns and `setBanks` is called with the same list. If the row gets the same holder back, the present code compares "a.png" with "a.png", finds them equal and never asks Glide again. With the new code the same call leads to a full bind, which issues the request unconditionally, so the logo can appear this time.

The field exists for a good reason, which its comment states. A click calls `notifyDataSetChanged`, so every visible row rebinds just to move the radio mark, and an unconditional request there would restart Glide and could flash the shimmer. Simply deleting the comparison would therefore swap one defect for another. The real cause is that a selection change and a data change arrive through the same bind, and the holder has to guess from the URL which of the two it is handling.

I could instead keep the field and reset it when Glide reports a failure. That needs a request listener or a custom target, and its callback could arrive after the holder has moved on to another bank, so it would have to check which URL it belongs to. It also has a worse effect on selection: with the field reset, the next click would restart every failed logo and show the shimmer again on rows the user did not touch. Separating the two kinds of bind avoids both problems and needs no state in the holder.

`RecyclerView` already offers that separation through change payloads. A click now goes to `selectBank`, which stores the id, calls `notifyItemRangeChanged` over the whole list with `SELECTION_PAYLOAD`, and then calls the listener. The order of those three steps is the same as in the present callback, so the listener still runs after the selection is stored and the refresh is requested. The dialog that owns the adapter passes an `OnBankSelectedListener` to the constructor and calls `setBanks`, and neither of those signatures changes.

The `onBindViewHolder` overload with payloads chooses the path. If the payload is present, only `bindSelection` runs, and it sets `selectRadio.isChecked` from the same comparison of `bankId` and `selectedBankId` as today. Otherwise the call goes to the superclass, which delegates to the ordinary two-argument bind. An empty payload list therefore means a full bind. `RecyclerView` also drops payloads when a full update is pending for the same row, so a `setBanks` call followed by a click before the next layout still reloads the logos.

I considered notifying only the row checked before and the row just clicked. That requires looking up two positions by id, with special handling when the earlier bank is no longer in the list. Refreshing the radio button on every row is cheap, because the payload path only sets one checked state. It also keeps the present guarantee that every row is compared against the new selection. Suppose bank 7 is selected and the user clicks bank 9. Row 7 evaluates to false, row 9 evaluates to true, and no row touches Glide, so the visible result of a click is the same as now.

The click listener needs some care, since the partial path does not replace it. That is safe because a selection change never alters which bank a row represents: the listener set by the last full bind still captures the right `bank`. A change of the list goes through `notifyDataSetChanged` in `setBanks`, which forces a full bind and with it a new listener. The comment above `setOnClickListener` says that the replacement happens on every bind, so it has to be narrowed to full binds.

Loading on every full bind means that a row coming back from scrolling also issues a request, even when its holder last held the same URL. For a logo that has already loaded, Glide probably answers from its memory cache before the shimmer is drawn. If the image has been evicted, the shimmer may show briefly, which is what already happens whenever a holder receives a different bank. I accept that cost in exchange for failed logos being retried.

There is a second, smaller effect. On a fresh holder `logoUrl` is null, so if `bankLogoUrl` can be null, the present comparison finds them equal and sets neither the placeholder nor the error image. With the unconditional request, Glide receives the null model and shows the error drawable, so such a row gets the fallback image. Whether `SbpBank` allows a null there still has to be checked, but the new code is right in either case.

A test should pin down both paths on one holder. After a full bind whose load fails, a second full bind with the same bank must issue a new request. After a click, the payload bind must change only the checked state and start no request, while the listener receives the clicked bank exactly once. It is also worth clicking a second bank and checking that the first radio button clears, since that is what the full refresh used to ensure.

@@ -1,8 +1,9 @@
 /*
  * Shows SBP banks as a single-choice list with one radio button per row, and reports the chosen
  * bank to a listener. The adapter keeps the bank list and the id of the selected bank. Clicking a
- * row stores that bank's id, redraws every row so that only the matching radio button is checked,
- * and then calls the listener. setBanks replaces the whole list and redraws it.
+ * row stores that bank's id, refreshes the radio button of every row so that only the matching one
+ * is checked, and then calls the listener. setBanks replaces the whole list and redraws it, which
+ * also requests the logos again.
  */
 package ru.welnonix.feature.cart.pay.sbp
 
@@ -51,20 +52,39 @@
         val bank = banks[position]
         when (holder) {
             is BankViewHolder -> {
-                holder.bind(selectedBankId, bank) {
-                    selectedBankId = it.bankId
-                    // A full refresh is needed so that the row checked before also rebinds and
-                    // clears its radio button.
-                    notifyDataSetChanged()
-                    listener.onBankSelected(it)
-                }
+                holder.bind(selectedBankId, bank) { selectBank(it) }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BankViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(selectedBankId, banks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectBank(bank: SbpBank) {
+        selectedBankId = bank.bankId
+        // Every row is refreshed so that the row checked before also clears its radio button.
+        // The payload limits the refresh to that button and leaves the logos alone.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onBankSelected(bank)
     }
 
     fun setBanks(banks: List<SbpBank>) {
         this.banks = banks
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the radio button. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnBankSelectedListener {
@@ -75,30 +95,30 @@
         private val binding: ItemSbpBankBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Caches the URL per holder, so a rebind caused by a selection change does not restart
-         * Glide and flash the shimmer placeholder.
+         * Updates only the radio button, so a selection change does not restart Glide and flash
+         * the shimmer placeholder.
          */
-        private var logoUrl: String? = null
+        fun bindSelection(selectedBankId: Long, bank: SbpBank) {
+            binding.selectRadio.isChecked = bank.bankId == selectedBankId
+        }
 
         fun bind(
             selectedBankId: Long,
             bank: SbpBank,
             onBankClick: (SbpBank) -> Unit
         ) {
-            // Reload the logo only when its URL changed
-            if (bank.bankLogoUrl != logoUrl) {
-                logoUrl = bank.bankLogoUrl
-                Glide.with(binding.root)
-                    .load(bank.bankLogoUrl)
-                    .placeholder(getColoredShimmerDrawable(binding.avatarView.context))
-                    .error(R.drawable.img_book_table_empty)
-                    .into(binding.avatarView)
-            }
+            // Requested on every full bind, even for the same URL, so that a logo that failed to
+            // load before gets another attempt.
+            Glide.with(binding.root)
+                .load(bank.bankLogoUrl)
+                .placeholder(getColoredShimmerDrawable(binding.avatarView.context))
+                .error(R.drawable.img_book_table_empty)
+                .into(binding.avatarView)
 
             binding.nameText.text = bank.bankName
-            binding.selectRadio.isChecked = bank.bankId == selectedBankId
-            // The click listener is replaced on every bind, so a click always reports the bank
-            // currently bound to this recycled view.
+            bindSelection(selectedBankId, bank)
+            // The click listener is replaced on every full bind, and a selection refresh keeps the
+            // same bank, so a click always reports the bank currently bound to this recycled view.
             binding.root.setOnClickListener {
                 onBankClick(bank)
             }
